The handler for choosing a scene is harder to read than what it does: the missing-name dialog sits in a scope block that ignores its own receiver, and showing the scene and closing the drawer is written out twice. Tidy it so each step appears once, with unchanged behaviour.

Two spots in onChooseSceneEvent hide simple logic behind clumsy structure. For a bean without a name, the code casts activity to MainActivity and calls let on the result, but the lambda never uses it. Instead it fetches the same activity again through requireActivity() and stores it in a local called context, which also shadows the fragment's own context. Further down, both branches on remotes.isEmpty() end with the same showScene and closeDrawers calls, so a reader has to compare them to find that startAddRemote is the only difference.

For the dialog, I pass activity as MainActivity straight to showBannerDialog. Dropping the cast and keeping only requireActivity() would be shorter still, but the cast currently fails if the host is some other activity, and a readability change should not quietly relax that. A MainActivity is accepted wherever the present argument is, since requireActivity() returns that same object under a wider type. The lambda that opens SceneManagerActivity stays as it is.

For the branches, I keep only startAddRemote inside the if and let the two shared calls follow it. They have to come after the condition rather than before it, because today the add-remote screen is requested before the scene is redrawn, and I want that order kept. The comment above the condition already says that the scene is shown and the drawer closes either way, so it stays true and now matches the shape of the code.

Take a chosen scene with an empty remotes list: both forms call startAddRemote, then showScene, then closeDrawers. With two remotes, both forms call only showScene and closeDrawers. A bean whose name is "" gets the dialog in both forms, and handling then carries on without waiting for it. A test worth having would pin the order of calls for the empty list and check that startAddRemote is not called for a filled one.

@@ -282,11 +282,8 @@
         // A scene with no name gets a dialog whose action opens scene management; handling then
         // continues below without waiting for the dialog.
         if (event.bean.name.isNullOrEmpty()) {
-            (activity as MainActivity).let {
-                val context = requireActivity()
-                DialogHelper.showBannerDialog(context) {
-                    startActivity(Intent(requireContext(), SceneManagerActivity::class.java))
-                }
+            DialogHelper.showBannerDialog(activity as MainActivity) {
+                startActivity(Intent(requireContext(), SceneManagerActivity::class.java))
             }
         }
 
@@ -301,12 +298,9 @@
         // shown and the drawer closes.
         if (remotes.isEmpty()) {
             ConfigHolder.startAddRemote(sceneId, requireContext())
-            showScene(event.bean)
-            dataBinding.b.closeDrawers()
-        }else{
-            showScene(event.bean)
-            dataBinding.b.closeDrawers()
-        }
+        }
+        showScene(event.bean)
+        dataBinding.b.closeDrawers()
     }
 
     @MainThreadSubscribe(threadMode = ThreadMode.MAIN)
